Integer configuration values and string-to-int or string-to-long casts accept only decimal text, with an optional sign. Values that are naturally written in hexadecimal, such as masks, flags or identifiers, have to be converted by hand before they go into a configuration file or expression, and "0xFF" fails with a conversion error. The int and long casts, and the typed configuration getters built on them, should also accept a 0x or 0X hexadecimal form after an optional sign. Decimal input must behave exactly as it does today, including range limits and error messages.

Today castToInt and castToLong trim the text and hand it to Integer.parseInt and Long.parseLong. Those methods read only base ten with an optional leading sign, so "0xFF" throws NumberFormatException. The cast turns that into an EvalException with the message "Cannot convert \"0xFF\" to int". The typed getters get_int_conf_param and get_long_conf_param pass whatever get_conf_param returns through these casts. So a configuration file cannot hold a hexadecimal integer either, and a mask like 0x00FF0000 must be written as 16711680.

The gap lies in the casts themselves, not in the configuration layer. If I teach castToInt and castToLong the hexadecimal form, both the expression-level casts and the configuration getters gain it at once. The getters keep their present shape: stringify the default, look it up, parse the result. The file's header promises that a malformed configured value fails the same way a malformed literal does, and that stays true because both still go through the same cast.

I considered Integer.decode and Long.decode, which already understand "0x", "0X" and "#". They also read a leading zero as octal, so "010" would become 8 instead of 10. That would silently change the meaning of decimal text that parses today. "#" is also not something I want to accept as a number. Adding radix overloads of the casts would not help the configuration getters, whose callers pass only a configuration, a default and a path. So I recognise the prefix myself and keep decimal parsing exactly as it is.

The recognition goes in one private helper, hexDigits. It takes the trimmed text and skips one optional leading '-' or '+'. It then checks case-insensitively for "0x" with regionMatches. When the prefix is there, it returns the sign followed by the digits after the prefix, ready for parseInt or parseLong with radix 16. When there is no prefix, it returns null and the cast parses the text as decimal, as it does now.

One trap needs care. Integer.parseInt(digits, 16) itself accepts a leading sign, so a naive strip of the prefix would turn "0x-5" into "-5" and quietly accept it as -5. The helper therefore returns null when the first character after the prefix is a sign, and also when nothing follows the prefix at all. In those cases the decimal parse of "0x-5" or "0x" fails as before, with the same message. "-0x-5" cannot slip through either: the helper refuses it and the decimal parse fails.

For range, I want hexadecimal to obey the same signed limits as decimal rather than wrap around like a Java literal. Integer.parseInt("7FFFFFFF", 16) gives 2147483647. Integer.parseInt("80000000", 16) throws, so "0x80000000" fails for int just as "2147483648" does. "-0x80000000" becomes parseInt("-80000000", 16), which is Integer.MIN_VALUE, matching "-2147483648". The same holds for long with Long.parseLong. I prefer this to two's-complement wrapping, where "0xFFFFFFFF" would mean -1. That reading would make the range of accepted hexadecimal text differ from the decimal range and would surprise anyone using the long getter for the same value.

Two examples show the difference. Under the present lines, castToInt(" 0x1F ") trims to "0x1F", Integer.parseInt throws, and the result is EvalException("Cannot convert \" 0x1F \" to int"). Under the new lines, the helper returns "1F" and the cast returns 31. Second, get_long_conf_param with a configured value of "-0X10" fails today. With the change the helper returns "-10", Long.parseLong("-10", 16) gives -16, and the getter returns -16. A decimal value such as "42" finds no prefix, goes to Long.parseLong("42"), and gives 42 as before.

Error handling stays as it is. The trim now happens once, into a local before the try. The hexadecimal and decimal branches both sit inside the existing try, so every NumberFormatException, from either branch, still becomes the same EvalException. The message still shows the untrimmed input s and still carries the cause. Nothing the helper does can throw anything other than what parseInt or parseLong throw, because regionMatches and substring are only reached with indexes the checks above them guarantee.

Where possible I leave the neighbouring casts alone. castToDouble already goes through Double.parseDouble, which accepts hexadecimal floating-point text only with a binary exponent, such as "0x1p3". Extending that is a separate question, so doubles and booleans are unchanged. randomInt, checkZero and the rest take numbers, not text, and are not involved.

The comments need to stay truthful. The header gains a sentence saying the int and long casts read a 0x or 0X hexadecimal form. The casts get short javadoc saying what they accept. The existing remark about "3.0" and "2147483648" still holds for the decimal branch, and I place it there. In get_int_conf_param, the note that 42 becomes "42" and parses back is still right. I extend it to say that a configured "0x2A" reads as 42 too, since that is the visible effect for configuration authors.

Callers keep their behaviour. TimestampOps calls checkZero and injectVariables is untouched. GetConfParameter and NonStringGetConfParameter reach the getters by name, and their signatures do not change. Every string those callers can parse today parses to the same value. Only strings that used to fail, the well-formed hexadecimal ones, now succeed.

A test should pin down the following for both int and long. Decimal parsing is unchanged for "42", " -7 " and "+3". "0x1F", "0X1f" and "-0x10" give 31, 31 and -16. "0x", "0x-5", "0x+5", "--0x1" and "0xG" still fail with "Cannot convert ... to int", naming the untrimmed text. "0x7FFFFFFF" and "-0x80000000" parse for int while "0x80000000" fails, with the long equivalents at the 64-bit limits. A configured "0x2A" reaches 42 through get_int_conf_param, and a null configuration still returns the default.

@@ -2,7 +2,8 @@
  * Holds the static helpers that expression code calls at run time: zero guards for division and
  * modulo, math and random functions, string casts that turn parse failures into EvalException,
  * UTF-8 blob conversion, boxing, environment and property reads, typed configuration lookups, and
- * the injection of a tuple's fields as context variables. Every typed configuration getter turns
+ * the injection of a tuple's fields as context variables. The int and long casts read decimal text
+ * and also a 0x or 0X hexadecimal form after an optional sign. Every typed configuration getter turns
  * its default into a string, passes it through get_conf_param, and parses the result with the
  * matching cast, so a malformed configured value fails the same way a malformed literal does.
  */
@@ -125,19 +126,34 @@
         throw new EvalException(Msg.format("Cannot convert \"{0}\" to bool", s));
     }
 
+    /** Decimal, or hexadecimal after 0x or 0X, with an optional leading sign, around blanks. */
     public static int castToInt(String s) throws EvalException {
+        String t = s.trim();
         try {
+            String hex = hexDigits(t);
+            if (hex != null) {
+                // The hexadecimal value must fit the signed range like a decimal one: "0x7FFFFFFF"
+                // parses, "0x80000000" fails and "-0x80000000" gives Integer.MIN_VALUE.
+                return Integer.parseInt(hex, 16);
+            }
             // Integer.parseInt takes a leading sign but no decimal point or exponent, so "3.0"
             // fails, and so does an out-of-range value such as "2147483648".
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
             throw new EvalException(Msg.format("Cannot convert \"{0}\" to int", s), e);
         }
     }
 
+    /** Decimal, or hexadecimal after 0x or 0X, with an optional leading sign, around blanks. */
     public static long castToLong(String s) throws EvalException {
+        String t = s.trim();
         try {
-            return Long.parseLong(s.trim());
+            String hex = hexDigits(t);
+            if (hex != null) {
+                // As for int, the value must fit the signed range: "0x8000000000000000" fails.
+                return Long.parseLong(hex, 16);
+            }
+            return Long.parseLong(t);
         } catch (NumberFormatException e) {
             throw new EvalException(Msg.format("Cannot convert \"{0}\" to long", s), e);
         }
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * The trimmed text with the 0x or 0X prefix after its optional sign taken out, ready for a
+     * radix 16 parse, or null when the text has no such prefix and is to be read as decimal.
+     */
+    private static String hexDigits(String t) {
+        int start = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+        if (!t.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        String digits = t.substring(start + 2);
+        // The radix 16 parse would accept a sign of its own, so "0x-5" must not become "-5"; with
+        // no digits or a second sign the text goes to the decimal parse, which rejects it.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        return t.substring(0, start) + digits;
+    }
+
     /** The UTF-8 bytes of the string. */
     public static byte[] stringToBytes(String s) {
         // A null string gives null bytes.
@@ -237,7 +271,7 @@
 
     public static int get_int_conf_param(SBDConf conf, int defaultValue, String[] path) throws EvalException {
         // The default goes through its string form: 42 becomes "42" and parses back to 42 when
-        // nothing is configured.
+        // nothing is configured. A configured "0x2A" is read as 42 as well.
         return castToInt(get_conf_param(conf, Integer.toString(defaultValue), path));
     }
 
